When a page's drawable is smaller than the viewport on an axis, the edge correction always centers it on that axis. The layout has no way to ask for anything else, for example a page pinned to the top so that a short page starts where the reader expects text to begin, or a narrow page held against the spine side of a spread. The correction should let the caller choose where an undersized drawable sits on each axis: at the start edge, centered, at the end edge or anywhere between. Existing users must keep today's centering without changing a line.

The class has two jobs. The limit methods clip scroll distances so the drawable cannot be dragged past the viewport edges. The compensate methods compute a translation that either removes a visible margin around an oversized drawable or places an undersized one. For the undersized case, compensateX computes the free space as mViewportRect.right minus the mapped drawable width, halves it, adds 0.5 and truncates to a whole pixel. The result is the target left edge, and the returned translation is that target minus the current mapped left. compensateY does the same with bottom and top. The factor 0.5f is fixed in both places, so centering is the only placement the class can produce.

That fixed factor is the whole gap. The factor is the position of the drawable within the free space. 0 means flush with the start edge, 1 means flush with the end edge, and 0.5 means centered. If the factor comes from a field per axis, the class gains the option without changing its structure, and the rounding expression keeps its form. I do not want an enum or gravity-style flags here. A float fraction covers the three common positions and every position between them with one multiplication, and the existing code is already written as a fraction times the free space.

The layout builds this object in two places, once while scrolling and once for a target matrix, and both use the three-argument constructor. That constructor has to keep working and keep centering. So it delegates to a new five-argument constructor and passes the center value for both axes. Named constants for start, center and end (0, 0.5 and 1) give callers readable values and let the range check read naturally. Only the five-argument constructor checks the range. A fraction below 0 or above 1 would push an undersized drawable partly outside the viewport, which is exactly what this class exists to prevent, so it throws an IllegalArgumentException. I write the check as a negated pair of comparisons so that NaN is rejected as well. NaN would otherwise pass silently and poison the matrix.

Example with the default. The viewport right is 1000, the mapped drawable width is 600 and its mapped left is 50. Today absX is (int)(400 × 0.5 + 0.5), which is (int)200.5 = 200, so compensateX returns 150. Under the new lines with alignment 0.5 the expression is identical and the result is again 150. Callers using the old constructor therefore get exactly what they get now.

Same input with the end alignment, 1: absX is (int)(400 × 1 + 0.5) = (int)400.5 = 400, and the translation is 350. The drawable then spans 400 to 1000, flush with the right edge. With the start alignment, 0, absX is (int)0.5 = 0 and the translation is -50, so the left edge lands on 0. The half-pixel rounding term does not behave at both extremes. At 0 it truncates away. At 1 with a fractional free space such as 399.6 it gives (int)400.1 = 400, and the right edge ends at 1000.4, just outside the viewport.

The oversized branch stays as it is. When the drawable is wider than the viewport, alignment has no meaning: the user is panning, and the only correction is to close a margin on one side. The equal-size case also needs no translation, as now. The limit methods do not read the alignment either. They depend only on the mapped edges against the viewport edges, so scrolling behaves as before.

The existing comments need attention. In compensateX the worked rounding example says 400 × 0.5 + 0.5. That stays true for the default but now has to say that the 0.5 is the centered alignment, and it should mention the extremes. The method Javadocs say the methods center the drawable, which is no longer always true. The class Javadoc says the compensation centers an undersized drawable, and that also needs rewording. The note that right equals the width only because the viewport starts at 0 remains accurate. The alignment does not change that assumption, so I leave it alone.

I considered letting the constructor clamp out-of-range values instead of rejecting them. Clamping would hide a caller bug, such as passing a percentage like 50 instead of 0.5, behind a drawable that silently hugs the end edge. Throwing makes the mistake visible the first time the object is built. The object is rebuilt on every scroll and correction, so a bad value cannot sit unnoticed.

The new fields are final and set once, like the other fields, and the matrix is still held by reference as the field comment describes. Each compensate call still maps the drawable with the matrix as it is at call time. Nothing else in the class needs to know about the alignment.

Tests should pin down that the three-argument constructor produces exactly the old translation for an undersized drawable on both axes. They should check that start and end alignments put the drawable's mapped edge on the viewport's start or end edge within a pixel, and that an oversized drawable gets the same margin correction regardless of alignment. They should also check that values below 0, above 1 and NaN throw an IllegalArgumentException for either axis, and that the limit methods return the same values whatever alignment is chosen.

@@ -8,9 +8,23 @@
  * Provides the functionality to correct movement vectors in {@link de.priritro.android.brochure2.Brochure2PageLayout}
  * in order to prevent the user from creating unnecessary margins. It limits movement vectors so that
  * the scaled drawable doesn't move further than to the viewport edges. In addition, if the (scaled)
- * image is smaller than the viewport on a particular axis, the compensation centers it on that axis.
+ * image is smaller than the viewport on a particular axis, the compensation places it on that axis
+ * according to an alignment fraction, centered by default.
  */
 final class EdgeDistance {
+
+    /**
+     * Alignment placing an undersized drawable flush with the left or top viewport edge.
+     */
+    public static final float ALIGN_START = 0f;
+    /**
+     * Alignment centering an undersized drawable; the default.
+     */
+    public static final float ALIGN_CENTER = 0.5f;
+    /**
+     * Alignment placing an undersized drawable flush with the right or bottom viewport edge.
+     */
+    public static final float ALIGN_END = 1f;
 
     /**
      * Held by reference, not copied; each call maps the drawable with the matrix as it is at that
@@ -23,17 +37,48 @@
      */
     private final RectF mDrawableRectMapped;
     private final Rect mViewportRect;
+    /**
+     * Where a drawable narrower than the viewport is placed: 0 at the left edge, 1 at the right.
+     */
+    private final float mAlignX;
+    /**
+     * Where a drawable lower than the viewport is placed: 0 at the top edge, 1 at the bottom.
+     */
+    private final float mAlignY;
+
+    /**
+     * Centers a drawable that is smaller than the viewport on either axis.
+     *
+     * @param viewportRect Border rectangle to which drawable has to be fit into.
+     * @param drawableRect Rectangle describing the original drawable size.
+     * @param matrix Matrix mapping. This is the ImageMatrix of the ImageView.
+     */
+    public EdgeDistance(Rect viewportRect, Rect drawableRect, Matrix matrix) {
+        this(viewportRect, drawableRect, matrix, ALIGN_CENTER, ALIGN_CENTER);
+    }
 
     /**
      * @param viewportRect Border rectangle to which drawable has to be fit into.
      * @param drawableRect Rectangle describing the original drawable size.
      * @param matrix Matrix mapping. This is the ImageMatrix of the ImageView.
+     * @param alignX Placement of a drawable narrower than the viewport, from ALIGN_START to ALIGN_END.
+     * @param alignY Placement of a drawable lower than the viewport, from ALIGN_START to ALIGN_END.
+     * @throws IllegalArgumentException if an alignment lies outside 0 to 1 or is NaN.
      */
-    public EdgeDistance(Rect viewportRect, Rect drawableRect, Matrix matrix) {
+    public EdgeDistance(Rect viewportRect, Rect drawableRect, Matrix matrix, float alignX,
+            float alignY) {
+        if (!(ALIGN_START <= alignX && alignX <= ALIGN_END)) {
+            throw new IllegalArgumentException("alignX out of range: " + alignX);
+        }
+        if (!(ALIGN_START <= alignY && alignY <= ALIGN_END)) {
+            throw new IllegalArgumentException("alignY out of range: " + alignY);
+        }
         mMatrix = matrix;
         mViewportRect = viewportRect;
         mDrawableRect = new RectF(drawableRect);
         mDrawableRectMapped = new RectF();
+        mAlignX = alignX;
+        mAlignY = alignY;
     }
 
     /**
@@ -96,8 +141,8 @@
     }
 
     /**
-     * Calculate the correction translation on the x axis: centers a drawable narrower than the
-     * viewport, or removes a visible margin of a wider one.
+     * Calculate the correction translation on the x axis: places a drawable narrower than the
+     * viewport according to the horizontal alignment, or removes a visible margin of a wider one.
      */
     public float compensateX() {
         mMatrix.mapRect(mDrawableRectMapped, mDrawableRect);
@@ -105,9 +150,10 @@
         float transX = 0;
         // Compares with right, which equals the width only because the viewport starts at 0.
         if (drawableWidth < mViewportRect.right) {
-            // Rounded to a whole pixel. Example: viewport 1000 and drawable 600 give 400 × 0.5 +
-            // 0.5 = 200.5, truncated to 200.
-            float absX = (int) ((mViewportRect.right - drawableWidth) * 0.5f + 0.5f);
+            // Rounded to a whole pixel. Example: viewport 1000, drawable 600 and the centered
+            // alignment 0.5 give 400 × 0.5 + 0.5 = 200.5, truncated to 200. Alignment 0 gives 0,
+            // alignment 1 gives 400.
+            float absX = (int) ((mViewportRect.right - drawableWidth) * mAlignX + 0.5f);
             transX = absX - mDrawableRectMapped.left;
         } else if (mViewportRect.right < drawableWidth) {
             // A wider drawable can show a margin on at most one side, and the left is checked
@@ -122,16 +168,16 @@
     }
 
     /**
-     * Calculate the correction translation on the y axis: centers a drawable lower than the
-     * viewport, or removes a visible margin of a higher one.
+     * Calculate the correction translation on the y axis: places a drawable lower than the
+     * viewport according to the vertical alignment, or removes a visible margin of a higher one.
      */
     public float compensateY() {
         mMatrix.mapRect(mDrawableRectMapped, mDrawableRect);
         final float drawableHeightScaled = mDrawableRectMapped.bottom - mDrawableRectMapped.top;
         float transY = 0;
-        // Same rules as compensateX, using bottom as the height.
+        // Same rules as compensateX, using bottom as the height and the vertical alignment.
         if (drawableHeightScaled < mViewportRect.bottom) {
-            float absY = (int) ((mViewportRect.bottom - drawableHeightScaled) * 0.5f + 0.5f);
+            float absY = (int) ((mViewportRect.bottom - drawableHeightScaled) * mAlignY + 0.5f);
             transY = absY - mDrawableRectMapped.top;
         } else if (mViewportRect.bottom < drawableHeightScaled) {
             if (0 < mDrawableRectMapped.top - mViewportRect.top) {
